Every popup built on the info layout fills in the same three things by hand: the title text, the label on the single action button, and the button's click handler. Each caller has to know which typed field carries which part. The binding should offer one call that fills the title, labels the button and sets or clears its action, so callers cannot forget a piece.

The binding finds three required views by id: tvOk becomes actionButton, clPopup becomes popupLayout and tvTitle becomes titleText. It exposes them as public final fields and does nothing with them. The info popup sets titleText's text, sets actionButton's text and attaches a click listener on actionButton as three separate statements. Any other screen that reuses this layout has to repeat that wiring and remember that the action label lives on a TextView called actionButton. Forgetting the listener leaves a button that does nothing. The popup's job is "a message with one button", and the binding is where that shape is already known, so filling in its content belongs here.

I want a single instance method, setContent, that takes the title, the action label and an optional click listener. I keep the public fields as they are. Callers already style actionButton and popupLayout directly, with colours and rounded strokes, and that has to keep compiling and behaving the same. The new method only covers content, not styling. A builder or a static factory would be heavier than the problem warrants, and pushing this into inflate would mix inflation with content. Those stay separate because bind can also be used on views that were inflated elsewhere.

The listener is the edge case. Passing null to setOnClickListener on an Android view still marks the view clickable, so a button cleared that way would still show press feedback while doing nothing. When onAction is null the method therefore clears the listener and then calls setClickable(false). When it is non-null, setOnClickListener alone makes the button clickable again, so a later call with a real listener restores it. Title and label are CharSequence, which keeps spans and string resources resolved by the caller working unchanged. Null text is not expected, so both are marked NonNull in line with the file's annotations.

For example, setContent("Saved", "OK", listener) leaves titleText reading "Saved" and actionButton reading "OK", and a tap runs listener. This is exactly what the popup achieves today with three statements. A later setContent("Saved", "OK", null) keeps both texts, removes the listener and makes actionButton non-clickable. Today the only way to get that is setOnClickListener(null) followed by a separate setClickable(false), which callers are unlikely to write.

The header comment describes the class as only inflating the layout and exposing typed fields, so it needs a sentence about the new content helper. Nothing in bind or inflate changes, and the missing-id and root-type behaviour stays as it is. A test should inflate the layout, call setContent with a listener and check both texts plus that performClick invokes the listener. It should then call it again with null and check that the button is no longer clickable while the texts remain.

@@ -1,7 +1,8 @@
 /*
  * Inflates popup_info and exposes its action button, popup container and title as typed fields.
  * The inflate overloads end in bind, which finds each required view by id and throws if one is
- * absent, so a built instance holds no null views.
+ * absent, so a built instance holds no null views. setContent fills the title, the action label
+ * and the action handler in one call, so callers need not wire each view by hand.
  */
 package com.pelrazo.binding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, the action button label and the action handler. A null onAction clears any
+   * existing handler and makes the action button non-clickable, since clearing the listener alone
+   * would leave it clickable.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+    titleText.setText(title);
+    actionButton.setText(actionText);
+    if (onAction != null) {
+      actionButton.setOnClickListener(onAction);
+    } else {
+      actionButton.setOnClickListener(null);
+      actionButton.setClickable(false);
+    }
   }
 
   @NonNull
